In the moment page, the code that sets up video playback is mixed into code that every moment runs. A photo still gets a duration state and a disposal effect that does nothing, and whether the moment is a video is settled twice in two different forms. Keep the player's whole lifecycle together and leave photos out of it. Playback, timing and cleanup must behave as they do now.

`MomentItemView` decides that a moment is a video by comparing `mediaType` with "video", and it turns that decision into a nullable `exoPlayer`. The `DisposableEffect` then has to ask the same question again as a null check. For a photo it must still return something, so it returns `MomentItemViewNoopDispose()`. `videoDurationMs` is remembered for every moment although it is only handed to the player listener, and `context` is only needed to build the player. So four pieces of one lifecycle sit between the hold state, the `advance` callback and the URL, which both kinds of moment use.

I want one private composable, `rememberMomentPlayer`, that owns all of this and returns `ExoPlayer?`. It returns null at the top for anything that is not a video, so the code below that point works with a non-null player and the effect needs no branch. I considered only moving the `DisposableEffect` inside the existing `if`. That would remove the no-op result, but the context and the duration state would stay in the page body, and the branch there would grow. The nullable return type also suits the rest of the page, which already uses calls such as `exoPlayer?.seekTo(0L)`.

The callback needs care. The effect is keyed on the player, so the listener keeps the lambda it received when that player was set up. Passing `onNext` directly would leave it calling a stale callback after a recomposition. The page therefore still passes `{ advance() }`, which reads the `rememberUpdatedState` value at the time of the call, and the helper's KDoc states this requirement. The URL stays in the page body and is passed in, because the page probably also needs it to show a photo.

With `mediaType` "video", the present lines build and prepare one player per `moment.id`, add the listener and return `MomentItemViewReleasePlayer`; the new lines do the same with the same keys. With `mediaType` "image", the present lines create a duration state, get null and register an effect with a no-op result; the new lines return null before remembering anything. A value such as "Video" still counts as not a video, because the comparison stays exact. If a moment changed from video to photo under the same id, the effect would leave composition and its disposal result would run, just as it runs today when the key becomes null. The early return is safe in Compose because the calls after it form a conditional group, like the `remember` inside today's `if`.

A test should pin down that a photo page creates no player, that a video page whose `onNext` changes calls the newest one when playback ends, and that leaving composition runs the cleanup once. `MomentItemViewNoopDispose` is no longer needed by this page. I leave its definition alone, since whether anything else uses it still has to be checked.

@@ -280,35 +280,14 @@
     onNext: () -> Unit,
     onPrevious: () -> Unit,
 ) {
-    val context = LocalContext.current
     // Set by holdWhilePressed for as long as a finger stays down; it stops the timer or the video.
     val isHolding = remember { mutableStateOf(false) }
-    // Keyed on the moment id and handed to the player listener, so a new moment starts with a
-    // fresh value.
-    val videoDurationMs = remember(moment.id) { mutableLongStateOf(0L) }
     // rememberUpdatedState lets the listener and the pending photo timer always call the newest
     // onNext without being restarted.
     val advance by rememberUpdatedState(onNext)
     val url = ImageUtils.getFullUrl(moment.url)
-    // Only a mediaType of exactly "video" gets a player, one per moment id, prepared at once so it
-    // is ready when its page becomes current. Everything else is shown as an image.
-    val exoPlayer = if (moment.mediaType == "video") {
-        remember(moment.id) { ExoPlayer.Builder(context).build().apply { setMediaItem(MediaItem.fromUri(url.orEmpty())); prepare() } }
-    } else {
-        null
-    }
-    // The effect is keyed on the player, and its result runs when the player changes or the page
-    // leaves composition. Photos get a no-op result; videos get a listener that is added here and
-    // passed to the disposal result together with the player.
-    DisposableEffect(exoPlayer) {
-        if (exoPlayer == null) {
-            MomentItemViewNoopDispose()
-        } else {
-            val listener = MomentItemViewPlayerListener(exoPlayer, { advance() }, videoDurationMs)
-            exoPlayer.addListener(listener)
-            MomentItemViewReleasePlayer(exoPlayer, listener)
-        }
-    }
+    // Null for a photo.
+    val exoPlayer = rememberMomentPlayer(moment, url, onEnded = { advance() })
     // When the page stops being current, the video rewinds to the start, so coming back to it
     // replays from the beginning.
     LaunchedEffect(current) { if (!current) exoPlayer?.seekTo(0L) }
@@ -372,6 +351,27 @@
             Text(it, color = Color.White, fontSize = 15.sp, modifier = Modifier.align(Alignment.BottomCenter).padding(start = 16.dp, end = 16.dp, bottom = 96.dp))
         }
     }
+}
+
+/**
+ * The player for [moment], one per moment id and prepared at once, or null unless its mediaType is exactly "video".
+ * The listener keeps the [onEnded] it was created with, so the caller passes one that reads its newest callback.
+ */
+@Composable
+private fun rememberMomentPlayer(moment: MomentDto, url: String?, onEnded: () -> Unit): ExoPlayer? {
+    if (moment.mediaType != "video") return null
+    val context = LocalContext.current
+    val durationMs = remember(moment.id) { mutableLongStateOf(0L) }
+    val player = remember(moment.id) {
+        ExoPlayer.Builder(context).build().apply { setMediaItem(MediaItem.fromUri(url.orEmpty())); prepare() }
+    }
+    // The result runs when the player changes or the page leaves composition.
+    DisposableEffect(player) {
+        val listener = MomentItemViewPlayerListener(player, onEnded, durationMs)
+        player.addListener(listener)
+        MomentItemViewReleasePlayer(player, listener)
+    }
+    return player
 }
 
 /** Picks a catalog gift for [moment] and sends it with giftMoment; the server's refusal shows as the app maps it. */
